The weak topics list works out how many questions a topic still has to practise, but never shows the number. A learner sees the same Practice button whether two questions are waiting or forty.

Screens should be able to choose to show that count on a second line of the button, under its usual label. It should read properly for a single question, and a topic with nothing left should keep the plain label. It must be possible to switch this while the list is on screen. Screens that do not ask for it should look as they do today.

While binding a row, the adapter builds a string called `practiceText`: the words "Practice Test", a line break, then the sum of `getInCorrect()` and `getUnAttempted()` followed by " questions". The next statement attaches the click listener to `practiceButton`, and the string goes no further. The title and subtitle just above it are handed to their views with `setText`, but this one is not. So the number is computed on every bind and thrown away.

The number is worth showing because the subtitle answers a different question. It reads "Incorrect - " with the incorrect answers over `totalquestion`, which tells the learner how badly the topic went. It says nothing about how much practice is waiting behind the button, and that is what someone weighs up before tapping it.

The shortest fix is to pass `practiceText` to the button, but I don't want to do that unconditionally. Three fragments build this adapter through the same three-argument constructor, with modes 1, 2 and 4, and a second line makes the button taller on all of them at once. Whether each screen has room for it is a decision for that screen. So I make it an option that is off by default, and leave the constructor alone so those calls keep compiling and keep their present look.

I also considered hanging it on `mode`, since that value already tells the screens apart. But `mode` is documented as choosing the analytics event name, and giving it a say in the layout would tie two unrelated things together. A separate boolean with a setter, `setShowQuestionCount`, keeps that meaning intact and lets a screen change its mind after the adapter is built, which a constructor argument would not.

The prepared string has wording problems of its own. With 2 incorrect and 3 unattempted, the present line builds "Practice Test" and "5 questions", which is fine, though nobody sees it. With 1 incorrect and 0 unattempted it builds "1 questions". With both at 0 it builds "0 questions", an odd thing to print on a button that invites practice. Once the text is visible these cases matter.

With the option on, the first case puts "5 questions" under the button's label, the second puts "1 question", and the third shows the label alone. With the option off, all three show the label alone. I leave the button clickable in the zero case, because the learner may still want to repeat the topic and the request is only about the label.

For the first line I prefer the label the row layout already gives the button over the hard-coded "Practice Test". That way, turning the option on adds a line and changes nothing else, and a later rewording in the layout carries over by itself. The holder reads that label once in its constructor, right after finding the button. It has to be read there: after the first bind the button may already hold a count, and reading it back then would stack one count on top of another.

Recycling also means the label has to be written on every bind, in both directions. A row that showed "5 questions" can be reused for a topic with none left, or after the option is turned off, and it must go back to the plain label. So `bindPracticeLabel` has no path that leaves the button untouched. With the option off it sets the very text the layout supplied, so the screen looks the same.

Switching the option on a visible list needs a refresh. `notifyDataSetChanged` would do it, but it rebinds whole rows for the sake of one label. A plain range change would also rebind everything and would probably cross-fade the rows. I send the range change with a private payload object and override the payload form of `onBindViewHolder`, so that only the label is rewritten in rows already on screen. If the payload list is empty, or holds anything other than that object, the call goes to `super`, which leads to the normal full bind. A fragment that sends a payload of its own therefore still gets a complete row.

Setting the value it already has returns early, so a fragment can call the setter from a resume path without causing needless work. Calling it before any topics have loaded is harmless too: the range is then zero rows long, and the flag is simply read when the rows are bound later. The adapter holds the caller's own list, so a caller that alters the list still has to announce that itself, as it must now; the setter does not stand in for that.

Two things outside this class still have to be checked. The row layout must let the Practice button grow to two lines; if it is fixed to a single line, the count would probably be squeezed beside the label or cut off. And the test that opens from the button gets its questions elsewhere, so before a screen turns the option on, someone should confirm that it really serves the incorrect and unattempted questions this sum counts.

Tests should pin the label for sums of 0, 1 and 5 with the option on, and the untouched layout label with it off. The most valuable case binds one holder to a topic with five questions and then to a topic with none, and expects the plain label back. Another should bind the same holder twice with the option on and expect a single count line. A last one should flip the option with the count payload and check that the title stays as it was while the button text changes, and that an unfamiliar payload still fills the whole row.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills them and wires both buttons. Each click logs an analytics event chosen by
  * mode, then starts a test screen or a sub-course screen keyed by the topic id. The adapter keeps
  * the caller's list itself rather than a copy, and getItemCount reads its size on each call.
+ * setShowQuestionCount adds the number of questions left to practise to the Practice button; it is
+ * off unless a screen turns it on.
  */
 package com.valmerix.adapter;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeakTopicAdapter extends RecyclerView.Adapter<WeakTopicAdapter.ViewHolder>{
 
@@ -39,6 +42,14 @@
      */
     private final int mode;
     private final FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Payload that marks a row whose Practice label alone has to be written again.
+     */
+    private static final Object QUESTION_COUNT_CHANGED = new Object();
+    /**
+     * When true, the Practice button carries the question count on a second line.
+     */
+    private boolean showQuestionCount = false;
 
     public WeakTopicAdapter(Context context, ArrayList<WeakTopic> topics, int mode) {
         this.context = context;
@@ -48,15 +59,34 @@
     }
 
     /**
+     * Shows or hides the number of questions left to practise on each Practice button. Rows already
+     * on screen are updated in place; setting the current value again does nothing.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        if (this.showQuestionCount == showQuestionCount) {
+            return;
+        }
+        this.showQuestionCount = showQuestionCount;
+        notifyItemRangeChanged(0, getItemCount(), QUESTION_COUNT_CHANGED);
+    }
+
+    public boolean isShowQuestionCount() {
+        return showQuestionCount;
+    }
+
+    /**
      * Looks up each row view once, so binding a recycled row does not search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, learnButton, practiceButton, subtitleView, iconView;
+        private final CharSequence practiceLabel;
       public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             learnButton = itemView.findViewById(R.id.tvLearn);
             practiceButton = itemView.findViewById(R.id.tvPractice);
+            // Read before the first bind, while the button still holds the layout's own label.
+            practiceLabel = practiceButton.getText();
             subtitleView = itemView.findViewById(R.id.tvSubTitle);
            iconView = itemView.findViewById(R.id.tvIconImage);
         }
@@ -70,6 +100,38 @@
        Spannable numberText = new SpannableString(textDescription);
         numberText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.incorrect_red)), startindex, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(numberText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Writes the Practice button's label, with the incorrect and unattempted questions counted on a
+     * second line when that is switched on. A topic with none left keeps the plain label. The text
+     * is set in every case, so a recycled row never keeps the count of an earlier topic.
+     */
+    private void bindPracticeLabel(ViewHolder holder, WeakTopic topic) {
+        int remaining = topic.getInCorrect() + topic.getUnAttempted();
+        if (!showQuestionCount || remaining <= 0) {
+            holder.practiceButton.setText(holder.practiceLabel);
+            return;
+        }
+        String unit = remaining == 1 ? " question" : " questions";
+        holder.practiceButton.setText(holder.practiceLabel + "\n" + remaining + unit);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row marked solely by setShowQuestionCount can skip the full bind; an empty list or
+        // any other payload fills the whole row.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUESTION_COUNT_CHANGED) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindPracticeLabel(holder, topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,7 +160,7 @@
         String  subtitle =  "" + AppUtils.fromHtmlCompat("Incorrect - "+topic.getInCorrect()+"/"+totalquestion);
         holder.titleView.setText(title);
         holder.subtitleView.setText(subtitle);
-        String practiceText = "Practice Test" + '\n' + (topic.getInCorrect() + topic.getUnAttempted()) + " questions";
+        bindPracticeLabel(holder, topic);
        holder.practiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
